Resolving a location can wait without bound. The first stage asks for a single current fix and ends only when that request succeeds or fails, and the resolver's timeout covers only the later updates stage. A slow request therefore holds up the subscriber id indefinitely.

Let a caller optionally limit the wait for the current fix. When the limit passes, resolution should move on to location updates, just as it does for a missing fix. Without a limit, the wait stays as it is today. A request that is no longer needed, including after the caller is cancelled, should be withdrawn.

The first stage of resolveLocation is a channelFlow that calls brandNavigator.b and then parks in awaitClose(). Only two things close that channel from inside: the success listener, through onCurrentLocation, and the failure listener, through close(e). If neither listener fires, the flow stays open, collect never receives a value, and the function stays suspended inside withContext(dispatcher). The resolver's timeout does not help, because the header comment ties it to the updates stage, which starts only after the first stage has delivered null.

The token makes this worse. It is an anonymous CancellationToken whose isCancellationRequested always returns false and whose onCanceledRequested ignores the listener it is given. Even when the calling coroutine is cancelled, nothing tells the location client that the fix is no longer wanted. If I add a limit and leave that token alone, an abandoned request can keep running beside the updates that replace it. The limit and a working token therefore belong together.

I want the limit to be an optional parameter of resolveLocation with a default of null. Callers that pass config and apiKey still compile and still wait for the request to finish. A fixed limit would be simpler, but it would push slow yet successful fixes into the fallback for everyone. Reusing the resolver's timeout for this stage is also tempting. However, that timeout probably reflects the update interval, which says little about how long a single fix should take, and the caller knows better how long it can wait.

Inside the flow, a small coroutine delays for the limit and then calls onCurrentLocation(null). The comment above that lambda already says that a missing fix is sent as null, and the lambda ends with trySend and close, so a timeout follows the existing route into the fallback. I prefer this to wrapping the whole function in withTimeout, because that would also cut off the updates stage and throw instead of falling back. When the channel closes, awaitClose cancels both the timer and the CancellationTokenSource. An early fix therefore leaves no timer behind, and a timeout or an outer cancellation withdraws the request.

The timer introduces one race. It runs on the dispatcher while the success listener probably runs on the main thread, so both could call trySend before either calls close. The collector would then see two values and might run the fallback and also store a result from the late fix. Adding take(1) before collect means that only the first value counts. A listener that fires after the channel is closed does no harm to the flow, because trySend on a closed channel merely returns a failure and a second close has no effect.

Take a request that never answers, with a limit of 5000. Today there is no way to pass the limit, and resolveLocation stays suspended. With the new parameter, the timer sends null after 5000 milliseconds, the request is cancelled, and the else branch starts the fallback. If an accurate fix arrives after 1200 milliseconds with the same limit, the collector receives that location and calls config.setResult exactly as it does now, and the timer is cancelled with the rest of its delay unused.

A failure that arrives before the limit still closes the flow with its exception and reaches the caller, because a limit should not hide errors. A failure after the limit is ignored, since the fallback is already in charge. A limit of zero or less makes delay return at once, so the fallback starts almost immediately, which seems a reasonable reading of such a value. The updates stage keeps its own timeout, so the total wait can be the sum of both, and I say so in the KDoc. The header comment also has to mention the new way into the fallback.

A test with a fake client and virtual time should pin down four cases. A silent request with a limit reaches the fallback at the limit and sees its token cancelled. A fix before the limit gives exactly one result. A silent request without a limit is still waiting after a long virtual delay. Cancelling the caller cancels the token even when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device location and stores a subscriber id built from it on the given ResultCallback.
- * It first asks the fused location client for a single fix. If that fix is null or the tracker
- * does not judge it accurate, it subscribes to location updates on the main looper. It then takes
+ * It first asks the fused location client for a single fix. If that fix is null, does not arrive
+ * within the caller's optional limit, or is not judged accurate by the tracker, it subscribes to
+ * location updates on the main looper. It then takes
  * the first accurate update or, when the resolver's timeout fires, the tracker's last location.
  * Both stages share one BestLocationTracker and run inside withContext(dispatcher), so the
  * function suspends until every flow has closed.
@@ -11,16 +12,17 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.location.LocationServices
 import java.util.Objects
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.CompletableDeferred
 
 internal class LocationRepository(
@@ -43,7 +45,18 @@
 
     private val biometricSource = ButtonVisibility.current().createBiometricSource()
 
-    suspend fun resolveLocation(config: ResultCallback, apiKey: String): Deferred<ResultCallback> {
+    /**
+     * Resolves a location and stores the subscriber id built from it on [config].
+     *
+     * [currentFixTimeoutMillis] limits the wait for the single current fix. When it runs out, the
+     * request is withdrawn and location updates take over, with their own timeout on top. Null,
+     * the default, waits until the request itself succeeds or fails.
+     */
+    suspend fun resolveLocation(
+        config: ResultCallback,
+        apiKey: String,
+        currentFixTimeoutMillis: Long? = null
+    ): Deferred<ResultCallback> {
         withContext(dispatcher) {
             channelFlow<Location?> {
                 // A single current fix; a missing or inaccurate fix is sent as null
@@ -60,19 +73,27 @@
                     trySend(result)
                     close()
                 }
-                // The token always reports no cancellation, so this request ends only through its
-                // success or failure listener.
-                brandNavigator.b(100, object : CancellationToken() {
-                    override fun onCanceledRequested(listener: OnTokenCanceledListener) = CancellationTokenSource().token
-
-                    override fun isCancellationRequested() = false
-                })
+                val cancellationSource = CancellationTokenSource()
+                brandNavigator.b(100, cancellationSource.token)
                     .addOnSuccessListener { location -> onCurrentLocation(location) }
                     .addOnFailureListener { e -> close(e) }
-                // Keeps the producer open until one of the listeners calls close; without it the
-                // flow would end before any fix is delivered.
-                awaitClose()
-            }.collect { location ->
+                // A fix that does not arrive in time is treated as a missing one.
+                val timer = currentFixTimeoutMillis?.let { timeout ->
+                    launch {
+                        delay(timeout)
+                        onCurrentLocation(null)
+                    }
+                }
+                // Keeps the producer open until a listener or the timer calls close; without it
+                // the flow would end before any fix is delivered. However the flow closes, the
+                // request is withdrawn if it is still pending.
+                awaitClose {
+                    timer?.cancel()
+                    cancellationSource.cancel()
+                }
+            }.take(1).collect { location ->
+                // Only the first value counts: the timer and a listener may both send before
+                // either of them closes the channel.
                 if (location != null) {
                     config.setResult(SubscriberIdBuilder.buildSubscriberId(location, apiKey, true, context))
                 } else {
